When resetting a password, the user only learns that its length is wrong after pressing the confirm button. The field starts masked, so it is hard to see how far off the entry is, and the user has to count characters or guess. While typing, the confirm button's label should say how many characters are still missing or how many are too many. It should read as it does today when the field is empty or the length is allowed. The accepted range of 6 to 18 characters, the button's response to a press and the existing messages must stay the same.

The length rule on this screen lives in a single pattern, ^.{6,18}$, compiled and matched against pw, a string already taken from the field. That makes it a verdict on a finished entry. Nothing in initView reacts to the text as it grows: after et_pw and btn_sure are looked up, the next thing wired is the click listener on iv_preview_pw. The fragment knows the rule precisely but shares it only as a pass or a fail.

This matters more here than in an ordinary text field because the password starts masked, as the comment on isVisible says. Someone who types five characters sees five dots and has to count them. The answer they need is a small number, either how many characters to add or how many to remove, and the code can work that out on every keystroke without asking the server anything.

The first question is where to show it. A separate line of text under the field would be the obvious design, but it needs a new view in the layout, and I want to keep this inside the fragment. Setting an error on et_pw needs no layout work, yet it would flag a half-typed password as a mistake from the first character, and its icon could crowd the preview icon, which probably sits close to the field. The confirm button is already on screen and is where the user looks next, so its label is a good carrier.

I considered a running counter such as 5/18, but it puts noise on the button even when everything is fine, and it says nothing about the lower bound. A hint that appears only when the length is wrong is quieter and more useful. So the label gets 还差N位 when characters are missing and 超出N位 when there are too many, inside full-width brackets, and otherwise it is the plain label.

Disabling the button until the length is right would be another route, but it changes what a press does: a disabled button ignores the tap and explains nothing. I leave the button enabled and the click handling as it is. The hint is advice, and the pattern match still decides whether the password goes any further.

To build the label I need the button's own text, and I should not write that text into the code, because it belongs to the layout. I read it once into sureLabel straight after findViewById, before anything changes it, and compose every later label from that copy. Reading the current text back from the button each time would stack one hint behind another. Keeping it as a CharSequence and joining with TextUtils.concat also preserves any styling the label may have.

Counting needs care. In a Java pattern the dot consumes a whole code point, so an emoji outside the basic plane counts once, while CharSequence.length() counts it twice. If the hint used length(), three such emoji would measure 6 and show no hint, although the pattern sees three characters and rejects them. Ten of them would measure 20 and be reported as two too many, although the pattern accepts them. Character.codePointCount gives 3 and 10, which is what the pattern sees.

Two plain inputs show the difference. With abc12 in the field, the present code leaves the button label alone and the pattern refuses the text when it is matched. Under the new code the count is 5, the label ends in （还差1位）, and the pattern still refuses it. Typing one more letter brings the count to 6, the hint disappears and the pattern accepts. With twenty letters the label ends in （超出2位）, since the upper bound is 18, and removing two restores the plain label.

An empty field is a deliberate exception. Strictly speaking six characters are missing, but saying so before the user has typed anything would alter the screen's first impression for no benefit. The hint therefore returns null for a count of zero, and the button looks the way it does now. Deleting everything after a partial entry takes the same path and clears the hint.

The bounds would now be needed in two places, the pattern and the hint, and two copies of 6 and 18 could drift apart. I name them MIN_PW_LENGTH and MAX_PW_LENGTH and assemble the pattern from them. The resulting string is still ^.{6,18}$, character for character, so what is accepted does not move. The comment above it, with its abc12 and abcdef examples, remains correct.

One gap between the two remains: the dot does not match a line break, while the counter counts one like any other character. A text containing one could have an allowed length, show no hint, and still be refused. The field is meant for a single-line password, so this is unlikely in practice, and since the hint speaks only about length it does not claim that the entry is valid. I would rather not complicate the counter for it.

For the trigger I use a TextWatcher and do the work in afterTextChanged, when the text has settled; the other two callbacks are required by the interface and stay empty. The watcher changes only the button, never the field, so it cannot set itself off again. If switching the input type from the preview icon makes the field report its text again, the same label is simply computed once more. I also call the method once during initView, so that the label is right even if the field starts with text, and text restored into the field later should arrive through the watcher.

Nothing changes for the surrounding code. FindPwActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor, argument or public method is involved. The new fields and methods are all private. The one thing still to be checked is the layout: if the button is sized to its text it will widen by a few characters while a hint shows, which is probably harmless but worth a look on a narrow screen.

A test should pin down the edges of the range: counts of 0, 1, 5, 6, 18 and 19 should give no hint, 还差5位, 还差1位, no hint, no hint and 超出1位. It should type and delete in sequence to prove that hints do not accumulate and that the original label comes back. An emoji case, three of them reporting 还差3位, guards the agreement with the pattern. Finally, pressing the button while a hint is showing should still get the same response as before.

@@ -4,7 +4,8 @@
  * characters, stores it in the fragment's arguments under "pw", and asks the activity to submit
  * those arguments with UPDATEPW. A progress dialog stays up until either callback runs. A JSON
  * reply with code "0" opens the activity's login confirm dialog; any other code shows the reply's
- * msg as a toast.
+ * msg as a toast. While the entered password is too short or too long, the label of the confirm
+ * button also says how many characters are missing or extra.
  */
 package com.id10000.ui.findpw;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,13 @@
  * 
  */
 public class ResetPwFragment extends Fragment {
+	/**
+	 * Shortest and longest password accepted, both inclusive. The check on click and the hint on
+	 * the confirm button share these limits.
+	 */
+	private static final int MIN_PW_LENGTH = 6;
+	private static final int MAX_PW_LENGTH = 18;
+
 	private View rootView;
 	/**
 	 * Tracks whether the password is currently shown in plain text; it starts masked, matching the
@@ -46,6 +56,10 @@
 	private ImageView iv_preview_pw;
 	private EditText et_pw;
 	private Button btn_sure;
+	/**
+	 * The confirm button's own label from the layout, without any length hint.
+	 */
+	private CharSequence sureLabel;
 	private FindPwActivity activity;
 	private Bundle arguments;
 
@@ -78,6 +92,26 @@
 		et_pw = (EditText) rootView.findViewById(R.id.et_pw);
 		et_pw.requestFocus();
 		btn_sure = (Button) rootView.findViewById(R.id.btn_sure);
+		// Read before any hint is shown, so it is always the plain label.
+		sureLabel = btn_sure.getText();
+		showLengthHint(et_pw.getText());
+		et_pw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint(s);
+			}
+		});
 		iv_preview_pw.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -111,7 +145,8 @@
 				} else {
 					// Any characters are allowed, from 6 to 18 inclusive; for example, "abc12" (5
 					// characters) fails and "abcdef" passes. A line break never matches '.'.
-					String regex = "^.{6,18}$";
+					String regex = "^.{" + MIN_PW_LENGTH + ","
+							+ MAX_PW_LENGTH + "}$";
 					Pattern p = Pattern.compile(regex);
 					Matcher m = p.matcher(pw);
 					if (!m.matches()) {
@@ -177,4 +212,39 @@
 		});
 
 	}
+
+	/**
+	 * Shows the length hint for the given password behind the confirm button's label, or the
+	 * plain label when there is nothing to report. The button stays enabled either way; the
+	 * check on click still decides whether the password is accepted.
+	 */
+	private void showLengthHint(CharSequence pw) {
+		String hint = getLengthHint(pw);
+		if (hint == null) {
+			btn_sure.setText(sureLabel);
+		} else {
+			// Built from the plain label every time, so hints never pile up.
+			btn_sure.setText(TextUtils.concat(sureLabel, "（", hint, "）"));
+		}
+	}
+
+	/**
+	 * Returns how many characters are missing or extra, or null when the password is empty or
+	 * its length is allowed. For example, "abc12" gives "还差1位".
+	 */
+	private String getLengthHint(CharSequence pw) {
+		// Counts code points, as '.' does in the check on click, so that an emoji is one
+		// character for both.
+		int length = Character.codePointCount(pw, 0, pw.length());
+		if (length == 0) {
+			return null;
+		}
+		if (length < MIN_PW_LENGTH) {
+			return "还差" + (MIN_PW_LENGTH - length) + "位";
+		}
+		if (length > MAX_PW_LENGTH) {
+			return "超出" + (length - MAX_PW_LENGTH) + "位";
+		}
+		return null;
+	}
 }
